The five clock direction checks in ClockHelloDemo can print three different messages, but they always read the real system clock. The time-travel message needs the clock to be set back partway through a call, and whether time "stood still" depends on luck, so two of the three outcomes cannot be shown or tested on demand. Whoever creates the demo should be able to supply their own source of millisecond readings, which all five checks then use. Creating it without arguments must behave as today, messages stay the same, and the Date methods keep returning real time.

Each of the five checks, checkClockDirectionF through checkClockDirectionJ, does the same thing. It takes a start value from System.currentTimeMillis, reads the clock again and prints the time-travel line if that reading is smaller. Otherwise it reads once more, prints the standstill line if that reading equals the start, and prints the forward line in every other case. That makes two or three readings per call, all from one static method that no caller can influence.

The trouble follows directly from that. The comment in checkClockDirectionF already admits that the backward branch needs the clock to be set back partway through the method. Nobody demonstrating this class can arrange that reliably within such a short window. The other two outcomes are reachable, but which one appears depends on whether a millisecond boundary happens to fall between readings. For a class whose job is to demonstrate clock readings, one message is practically out of reach and the other two are a matter of chance.

So I want whoever constructs the object to be able to say where the readings come from. A field holding a LongSupplier, set through a new constructor, is enough: the checks need a long in milliseconds and nothing else. The source belongs to the object and not to each call, because the five methods take no parameters and one choice should apply to all of them.

I consider java.time.Clock first, since it is the obvious standard type. It fits poorly here. A fixed clock shows the standstill, but a clock that goes backwards between two calls needs a subclass that also has to answer questions about zones. With a LongSupplier a constant is a one-line lambda, and a scripted sequence of readings is nearly as short. It also lets the default be System::currentTimeMillis itself, so the no-argument case reads exactly the source it reads now and I need not argue that two system clocks are equivalent.

The class has no declared constructor today, so it relies on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and any code calling new ClockHelloDemo() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with the system clock. Existing construction keeps working, and so would a subclass that calls super() implicitly.

Swapping the source in place would mean touching three readings in each of five identical bodies, fifteen in all, and missing one would leave a check that mixes supplied and real time. Such a mistake would be hard to notice, because the check would still print one of the three expected messages. I prefer to put the comparison in one private method, printClockDirection, and have all five public methods call it. Their names and signatures stay, and the supplied source is read in a single place.

While moving the comparison I have to resist tidying it. Reading the clock once into a local and comparing that twice looks cleaner, but it changes results. Take readings of 5000, 5000 and 5001. Today the first comparison is false, the second compares 5001 with 5000 and is false too, and the forward line prints. With a single later reading of 5000 the standstill line would print instead. The trace documented above checkClockDirectionF describes two separate readings, so I keep both, in the same order, and that comment remains true.

Now the example that motivates the work. Suppose the readings are 5000 and then 4999. Under the present lines that prints "Time travelling, woo hoo!", but only if the machine's clock really steps back between the two calls; a caller has no way to ask for it. With a supplied source that returns those two values in turn, the same line prints on every run, and the third reading is never requested. A source that always returns 5000 prints "Time stood still!" each time, where today that message depends on how quickly the readings follow each other.

One oddity stays as it is. If the readings are 5000, 5000 and 4999, the first comparison sees no step back, the second sees inequality, and the final branch reports forward movement although the clock has gone back. The present code does this too. Correcting it would alter a result of the existing checks, which is a separate decision, but a supplied source does at least make the case reproducible for anyone who wants to take it up.

I limit the option to the direction checks. The methods returning a Date have no branches that are hard to reach, and currentDateKjThree, for one, is plainly named for the current date. Someone who scripts three readings for a check would probably be surprised if a call for a Date consumed one of them. The constructor comment states this limit, so that nobody assumes the supplied source governs the whole class.

Two comments need care. The class header says there are no fields and that the order of calls therefore does not matter. That stops being true: there is one field, and although it is final, a supplied source may keep its own position in a sequence, in which case order does matter. The note on the backward branch speaks of System.currentTimeMillis alone, so it has to distinguish the default source from a supplied one. I do not add special handling for a null source; it fails at the first reading, and the parameter comment says what is expected.

A test should capture standard output and run all five checks against scripted readings, with a fresh sequence for each. The pairs and triples 5000, 4999; 5000, 5000, 5000; and 5000, 5000, 5001 pin down the three messages, and 5000, 5001, 5001 covers the ordinary forward case. Counting the readings is worthwhile too: two in the backward case and three otherwise, which guards against someone later merging the two re-reads. For the no-argument constructor it is enough to check that each method prints one of the three known lines, since the real clock decides which.

@@ -1,14 +1,35 @@
 /*
  * Bundles standalone demonstrations of printing, clock reading and failure. Five static methods
  * print one fixed line, five compare a start time with later millisecond readings, four hand out
- * fresh Date objects, five throw wrapped exceptions, and one runs a counting loop. There are no
- * fields, so the order of calls does not matter.
+ * fresh Date objects, five throw wrapped exceptions, and one runs a counting loop. The only field
+ * is the time source read by the five comparisons; it is fixed at construction, so the order of
+ * calls matters only if a supplied source keeps state of its own.
  */
 package com.zentanex.social.single.jk.clockdemo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelloDemo {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a demo whose clock direction checks read the system clock.
+     */
+    public ClockHelloDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock direction checks read the given source instead of the system
+     * clock. The methods that return a Date keep using the system clock.
+     *
+     * @param timeSource supplies the current time in milliseconds, must not be null
+     */
+    public ClockHelloDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args parameter is unused, so passing null changes nothing; the method only writes Hello
      * and a line separator to standard output.
@@ -39,13 +60,22 @@
      * forward message would print instead.
      */
     public void checkClockDirectionF() {
-        long start = System.currentTimeMillis();
+        printClockDirection();
+    }
 
-        // System.currentTimeMillis follows the adjustable wall clock, so this branch needs the
-        // clock to be set back partway through the method.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Takes the start time from the first reading of the time source, then compares it with one
+     * or two further readings. The second re-read happens only if the first is not before start.
+     */
+    private void printClockDirection() {
+        long start = timeSource.getAsLong();
+
+        // The default source follows the adjustable wall clock, so there this branch needs the
+        // clock to be set back partway through the method. A supplied source can simply return a
+        // smaller value.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,27 +91,11 @@
     }
 
     public void checkClockDirectionG() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionH() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -117,15 +131,7 @@
     }
 
     public void checkClockDirectionI() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateKjThree() {
@@ -141,15 +147,7 @@
     }
 
     public void checkClockDirectionJ() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseKjErrorFour() {
